The update check on the about screen only understands versions written as one digit, two digits, two digits. A release such as 2.9.1 or 10.2.3 cannot be read, and 2.10.123 is cut short. Accept version parts of any width so that numbering can grow without breaking update detection.

The worker thread reads both version strings by character position: characters 0, 2 to 3 and 5 to 6. That only works when the major part is one digit and the other two are exactly two digits each. With "2.9.1" the second slice is "9.", which Integer.valueOf rejects. With "10.2.3" it is ".2", rejected as well. A server string like that ends up in the failure path described by the comment above the parsing, while the local string is parsed before the try, so nothing at that spot catches the exception. The quieter case is "2.10.123": the last slice is "12", so 2.10.123 and 2.10.125 look like the same release.

I want to take the numbers between the separators instead. The current code never looks at what the separator is, so splitting on a literal dot would start refusing strings such as "2-10-05" that are read today. Splitting on runs of non-digits keeps those working and also drops a trailing letter, as in "2.10.05b", which the fixed slices ignore too. Padding short parts to two digits before slicing would still leave the major part and three-digit parts wrong.

For "2.10.05" the slices give 2, 10 and 5, and splitting gives the same. "2.9.1" becomes 2, 9 and 1, and "2.10.123" yields 123 for its last part. Further parts after the third stay ignored. A string with fewer than three parts, or with a leading letter, still throws, so a bad server reply keeps its present handling. The six int variables keep their names and meaning, so the comparison that follows should need no change.

One consequence is worth knowing: the server version and URL are saved after parsing succeeds, so replies that fail today will now be stored, in the same raw form. Tests should pin the unchanged result for "2.10.05", a one-digit middle part, a two-digit major part, 2.10.123 against 2.10.125, and a two-part server string still being reported as a failure.

@@ -127,11 +127,12 @@
         AboutActivity.this.messengerFactory = ECloudMessengerFactory.getInstance();
         
         String localVersion = AboutActivity.this.getResources().getString(R.string.version_code);
-        // Parts are read by fixed position, so the string is expected as one digit, separator, two
-        // digits, separator, two digits, e.g. "2.10.05" gives 2, 10 and 5.
-        int localVersion1 = Integer.valueOf(localVersion.substring(0, 1)).intValue();
-        int localVersion2 = Integer.valueOf(localVersion.substring(2, 4)).intValue();
-        int localVersion3 = Integer.valueOf(localVersion.substring(5, 7)).intValue();
+        // The string is expected as three numbers of any width, separated by anything that is not
+        // a digit, e.g. "2.10.05" gives 2, 10 and 5. Further parts are ignored.
+        String[] localParts = localVersion.split("\\D+");
+        int localVersion1 = Integer.valueOf(localParts[0]).intValue();
+        int localVersion2 = Integer.valueOf(localParts[1]).intValue();
+        int localVersion3 = Integer.valueOf(localParts[2]).intValue();
         
         String serverVersion = AboutActivity.this.messengerFactory.getUpgradeVer();
         // A null or empty reply hides the bar and shows a toast on the UI thread; the handler gets
@@ -155,9 +156,10 @@
           {
             // A server string that does not fit the same layout is caught below, logged and
             // reported to the user.
-            int serverVersion1 = Integer.valueOf(serverVersion.substring(0, 1)).intValue();
-            int serverVersion2 = Integer.valueOf(serverVersion.substring(2, 4)).intValue();
-            int serverVersion3 = Integer.valueOf(serverVersion.substring(5, 7)).intValue();
+            String[] serverParts = serverVersion.split("\\D+");
+            int serverVersion1 = Integer.valueOf(serverParts[0]).intValue();
+            int serverVersion2 = Integer.valueOf(serverParts[1]).intValue();
+            int serverVersion3 = Integer.valueOf(serverParts[2]).intValue();
             
 
             // Saved before the comparison, so the stored version and URL are refreshed even when
